The timing probes leave a caller with nothing to work with. The eight spin loops run and discard how long they took, and the two clock checks only print a line, so a program cannot ask afterwards what was observed. Each clock check also reads the clock afresh for its second comparison, so one run can be judged on two different moments. Keep the spin durations and the clock outcomes per suite instance, let callers read them individually and as a short text report, and base each clock verdict on a single step. Existing method signatures and printed messages stay.

The probes here are about timing, yet none of the ones I am looking at hands a measurement back. spinLoopOne to spinLoopEight each run an empty loop of ten passes and return void, without reading any timer. checkClockOne and checkClockTwo do read the wall clock, but their only result is a line on standard output. A program that calls them has to capture and interpret printed text to learn anything, and for the spin loops there is not even that.

The clock checks also have a flaw in how they decide. Each stores one reading in currentTimeMillis, compares a second reading with it for the backwards case, and then takes a third reading for the equality case. The two questions are therefore asked about two different moments. The last branch is reached whenever the third reading differs from the first, whatever the direction of the difference.

A worked case shows it. Say the successive readings are 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000, also says no, and control falls into the else branch, which is the same branch a forward move takes. The clock has gone back and the check treats it as if it had gone on.

With the new lines there are only two readings, and their difference is held in stepMillis. For 1000 followed by 1000 the step is 0, so the middle branch prints and the unchanged count goes up by one. For 1000 followed by 998 the step is -2, the first branch prints and returns as it does today, and the backward count goes up. A change that happens after the second reading is simply outside that run, which is a clear boundary rather than a mixed verdict.

This does shift some results slightly, and a caller may notice. With readings of 1000, 1000 and 1001 the present code prints the message of the else branch, because the third reading has ticked over. The new code prints the message of the equality branch, because it never takes that third reading. I accept this: a verdict has to describe one interval if it is going to be counted, and the window for a tick becomes a little shorter. The printed calls stay in their branches exactly as they are.

I keep the two clock methods separate instead of folding them into one helper that also prints. Each branch makes its own call to StringDecoder.decode, and I have no wish to claim that the messages of the two methods are interchangeable. Only the counting is shared, through recordClockStep, which takes the signed step and raises exactly one of three counters. That keeps the message choice local and the bookkeeping in one place.

The spin loops are a different matter, since their eight bodies are the same apart from the method name. Adding timer code to each would mean eight copies of the same start, stop and store sequence. I route them all through a private timeSpin that takes the probe's name, runs the same ten passes and records the elapsed time. The eight public methods keep their names and their void return type, so existing calls still compile and link.

Returning the duration from each spin method would look simpler, but changing void to long alters the method descriptor, and already compiled callers would fail to link. It would also give only the latest value and leave every caller to accumulate its own figures. Keeping the results in the suite avoids both problems. For the duration I use System.nanoTime rather than currentTimeMillis, because ten empty passes are far below a millisecond and because the wall clock is the very thing the other probes distrust.

I should be honest about what the spin figures mean. The loop body is empty, so the runtime is free to drop it once the code is hot, and much of any reading is probably the cost of the timer calls themselves. The value lies in the spread: a minimum close to the timer overhead and a maximum that stands out when a run is interrupted. I do not put work into the loop to make it look more substantial, since that would change what the probe does.

For each spin probe I keep the number of runs, the total, the minimum and the maximum, not a list of samples, so memory does not grow with use. If spinLoopOne takes 120 nanoseconds and then 80, today both numbers are never taken. Afterwards its entry holds 2 runs, a total of 200, a minimum of 80 and a maximum of 120, and the report has a line reading spinLoopOne: runs=2 totalNanos=200 minNanos=80 maxNanos=120. An average follows from the total and the run count, so I do not store one.

State brings a concern about threads. The spin methods touch no shared data today, so calling them on one instance from several threads is harmless, and an unguarded map would take that away. Updates and reads therefore hold the suite's own lock. In timeSpin the elapsed time is computed before the lock is taken, so waiting for another thread does not leak into the duration. The counting in the clock checks likewise comes after the second reading.

SpinTiming is immutable, and adding a sample builds a new value. That makes getSpinTimings cheap to get right: it copies the map under the lock, and the caller holds a snapshot that later runs cannot alter. Handing out the live map would let a caller clear the suite's results or iterate while another thread inserts. The map is a LinkedHashMap, so entries appear in the order in which the probes first ran, and replacing an entry does not move it.

The empty case needs no special treatment. A suite that has run nothing reports zero for each of the three clock outcomes and gives an empty map, and describeResults returns only its clock line. A spin probe that has not run is absent rather than present with zeros, because a minimum of zero would look like a real measurement. Results belong to the instance, so a new suite is the way to start again from nothing, and I see no need for a reset.

Tests cannot fix the exact durations or the direction of the clock, so they should pin relations. After several clock checks the three counts should add up to the number of calls. After running one spin probe three times its entry should show 3 runs, a minimum no greater than its maximum, and a total between three times the one and three times the other. Further cases should check that each of the eight names lands under its own key, that an earlier snapshot stays as it was after another run, and that a fresh suite's report is the clock line with zeros.

@@ -1,11 +1,18 @@
 package com.belvefen.wfmlw.timing10;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import codec.StringDecoder;
 
 public class ProbeSuite {
 
+    private final Map<String, SpinTiming> spinTimings = new LinkedHashMap<String, SpinTiming>();
+    private long clockBackwardCount;
+    private long clockUnchangedCount;
+    private long clockForwardCount;
+
     public static void printTail(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -24,6 +31,38 @@
 
     public static void printNote(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    public synchronized Map<String, SpinTiming> getSpinTimings() {
+        return new LinkedHashMap<String, SpinTiming>(spinTimings);
+    }
+
+    public synchronized long getClockBackwardCount() {
+        return clockBackwardCount;
+    }
+
+    public synchronized long getClockUnchangedCount() {
+        return clockUnchangedCount;
+    }
+
+    public synchronized long getClockForwardCount() {
+        return clockForwardCount;
+    }
+
+    public synchronized String describeResults() {
+        StringBuilder out = new StringBuilder();
+        out.append("clock: backward=").append(clockBackwardCount)
+                .append(" unchanged=").append(clockUnchangedCount)
+                .append(" forward=").append(clockForwardCount);
+        for (Map.Entry<String, SpinTiming> entry : spinTimings.entrySet()) {
+            SpinTiming timing = entry.getValue();
+            out.append('\n').append(entry.getKey())
+                    .append(": runs=").append(timing.getRuns())
+                    .append(" totalNanos=").append(timing.getTotalNanos())
+                    .append(" minNanos=").append(timing.getMinNanos())
+                    .append(" maxNanos=").append(timing.getMaxNanos());
+        }
+        return out.toString();
     }
 
     public void failWithCauseOne() {
@@ -56,11 +95,13 @@
 
     public void checkClockOne() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long stepMillis = System.currentTimeMillis() - currentTimeMillis;
+        recordClockStep(stepMillis);
+        if (stepMillis < 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,11 +134,13 @@
 
     public void checkClockTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long stepMillis = System.currentTimeMillis() - currentTimeMillis;
+        recordClockStep(stepMillis);
+        if (stepMillis < 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,42 +188,93 @@
     }
 
     public void spinLoopOne() {
+        timeSpin("spinLoopOne");
+    }
+
+    public void spinLoopTwo() {
+        timeSpin("spinLoopTwo");
+    }
+
+    public void spinLoopThree() {
+        timeSpin("spinLoopThree");
+    }
+
+    public void spinLoopFour() {
+        timeSpin("spinLoopFour");
+    }
+
+    public void spinLoopFive() {
+        timeSpin("spinLoopFive");
+    }
+
+    public void spinLoopSix() {
+        timeSpin("spinLoopSix");
+    }
+
+    public void spinLoopSeven() {
+        timeSpin("spinLoopSeven");
+    }
+
+    public void spinLoopEight() {
+        timeSpin("spinLoopEight");
+    }
+
+    private void timeSpin(String name) {
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        synchronized (this) {
+            SpinTiming previous = spinTimings.get(name);
+            spinTimings.put(name, previous == null
+                    ? new SpinTiming(1, elapsedNanos, elapsedNanos, elapsedNanos)
+                    : previous.plus(elapsedNanos));
+        }
+    }
+
+    private synchronized void recordClockStep(long stepMillis) {
+        if (stepMillis < 0) {
+            clockBackwardCount++;
+        } else if (stepMillis == 0) {
+            clockUnchangedCount++;
+        } else {
+            clockForwardCount++;
+        }
+    }
+
+    public static final class SpinTiming {
+
+        private final long runs;
+        private final long totalNanos;
+        private final long minNanos;
+        private final long maxNanos;
+
+        private SpinTiming(long runs, long totalNanos, long minNanos, long maxNanos) {
+            this.runs = runs;
+            this.totalNanos = totalNanos;
+            this.minNanos = minNanos;
+            this.maxNanos = maxNanos;
+        }
+
+        private SpinTiming plus(long elapsedNanos) {
+            return new SpinTiming(runs + 1, totalNanos + elapsedNanos,
+                    Math.min(minNanos, elapsedNanos), Math.max(maxNanos, elapsedNanos));
+        }
+
+        public long getRuns() {
+            return runs;
+        }
+
+        public long getTotalNanos() {
+            return totalNanos;
+        }
+
+        public long getMinNanos() {
+            return minNanos;
+        }
+
+        public long getMaxNanos() {
+            return maxNanos;
         }
     }
 }
